When the recharge action item cannot be bound, the exception names only the first required child it fails to find. If a layout variant or a bad merge drops several of the four views (the select icon, the content container and the two amount texts), the developer has to fix one, rebuild, and hit the next failure, once for each missing view. Binding should report every missing required view in a single exception, in the usual lookup order. A single missing view should still give exactly the message it gives today, and a successful bind should not change.

Today bind runs four lookups inside a labelled block. Before each lookup it sets the local id to the child's resource id. If findChildViewById returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the whole problem. The first null ends the search, so the later children are never looked up. The message can only ever name one view, even when the layout lacks all four.

What I want is for a failed bind to name every missing child. The reporting changes, and nothing else does. The exception type stays NullPointerException, the lookup order stays iv_select, ll_content, tv_give_amt, tv_recharge_amt, and the FrameLayout cast still runs only once all four views are present. Callers only ever get a binding back from bind, and the binder for this item fetches one through the holder. On the success path nothing they see changes.

The smallest way to do this is to drop the labelled block and collect ids instead of breaking. I keep the existing style of assigning id before each lookup and passing it to findChildViewById, so each step still reads the way it does now. The difference is that a null adds id to a list of missing ids and the code moves on to the next lookup. After the fourth lookup, an empty list means every view was found, and the constructor is called exactly as before. A non-empty list means the method throws.

I considered keeping the label and adding a second pass that runs only after a break, re-checking the remaining ids to find which others are missing. That repeats every lookup on the failure path and leaves two pieces of code that must agree on the order of ids. A single pass that always does all four lookups is simpler. It costs nothing on the success path, because all four lookups run there already. On the failure path it costs at most three extra findChildViewById calls, and those happen only just before an exception.

The list is a List<Integer> backed by an ArrayList, so insertion order follows lookup order and the message lists views in the same order the code searches for them. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the file has neither import yet.

The message text matters. Somebody may be matching on "Missing required view with ID: " in a crash filter, and the task says a single missing view must read as it does today. So when the list holds exactly one id, I throw the same NullPointerException with the same prefix and the same concat of getResourceName's result, unchanged from the current code. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, which on Android is only available from a later API level.

Here is an example. Take a root whose only children are tv_give_amt and tv_recharge_amt. Today the first lookup fails, id is R.id.iv_select at the break, and the message is "Missing required view with ID: " followed by the full name of iv_select, in the package:id/entry form that getResourceName returns. ll_content is never checked. With the new lines all four lookups run. iv_select and ll_content are null, so the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the iv_select name, ", ", and the ll_content name.

A second example is a root missing only tv_recharge_amt. Today the first three lookups succeed, the fourth breaks, and the message names tv_recharge_amt. With the new lines the list holds only that one id, so the single-view branch produces the identical string. A root with all four children returns a binding in both versions, through the same constructor call and the same cast.

Some edge cases stay as they are. If the root is not a FrameLayout but has all four children, the cast still throws a ClassCastException, as now. The new lines change only which ids are reported, not this. If a resource id somehow cannot be resolved, getResourceName still throws what it throws today. With several missing ids, that can now happen on any of them rather than only the first. Searching continues below the root only, because findChildViewById is called the same way.

Several comments become false and need mending. The comment on id describes it as keeping the last looked-up child for the exception, and the one on the block describes breaking out to the throw. Both go, replaced by a note on the list of missing ids. The comment at the ll_content lookup says the text views are never searched when ll_content is missing, so it has to say the opposite now. The comment before the cast should say it runs only when no id was collected. The comment on getResourceName gets folded into the two throw branches.

The constructor, the fields, getRoot and both inflate overloads need no change. Both inflate overloads end in bind, so they pick up the fuller message on their own.

A test should pin three things. A root with all four children binds and exposes the same views through the public fields. A root missing exactly one child throws a NullPointerException whose message equals today's singular text for that id. A root missing several children throws a message with the plural prefix that lists each missing name in lookup order, separated by ", ", and that leaves out the children that were found.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelvidor.cashier.retail.pkg.R;
 
@@ -75,46 +78,60 @@
 
   @NonNull
   public static ItemMemberRechargeActionBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up child so a missing one can be named in the exception.
+    // Every required child that cannot be found is collected here in lookup order, so the
+    // exception can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the child currently being looked up.
     int id;
-    // A missing child breaks out of this block to the throw below, with id set to that child's id.
-    missingId: {
-      id = R.id.iv_select;
-      // findChildViewById searches below the root, not the root itself, and returns null when
-      // nothing matches.
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
 
-      id = R.id.ll_content;
-      // If iv_select is found but ll_content is not, id holds R.id.ll_content at the break, and
-      // the two text views are never searched.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    id = R.id.iv_select;
+    // findChildViewById searches below the root, not the root itself, and returns null when
+    // nothing matches.
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+    if (ivSelect == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_give_amt;
-      TextView tvGiveAmt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveAmt == null) {
-        break missingId;
-      }
+    id = R.id.ll_content;
+    // A missing child does not end the search: if ll_content is missing, the two text views are
+    // still looked up, so a layout lacking several children is reported in one exception.
+    LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+    if (llContent == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_recharge_amt;
-      TextView tvRechargeAmt = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeAmt == null) {
-        break missingId;
-      }
+    id = R.id.tv_give_amt;
+    TextView tvGiveAmt = ViewBindings.findChildViewById(rootView, id);
+    if (tvGiveAmt == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_recharge_amt;
+    TextView tvRechargeAmt = ViewBindings.findChildViewById(rootView, id);
+    if (tvRechargeAmt == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast to FrameLayout matches the root field type and runs only after every lookup
       // succeeded.
       return new ItemMemberRechargeActionBinding((FrameLayout) rootView, ivSelect, llContent,
           tvGiveAmt, tvRechargeAmt);
     }
-    // getResourceName expands the failing id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each failing id into its full resource name for the exception
+    // message. A single missing view keeps the singular message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
